PhoneLoginBinding pairs each looked-up view with its field only by position. bind passes ten lookups into an eleven-argument constructor call. Two of those views are NoticeViews and four are MaterialButtons, so reordering the lookups or the constructor parameters would still compile and quietly swap, for example, the error notice with the deleted-account notice. The file's own comments admit this.

Binding should tie every field to its id in one place, so a swap is visible where it is written. Behaviour must not change: same cast-first failure, same lookup order, and the public constructor still works.

Today bind does all of its work inside one expression. It casts the incoming View to ScrollView as the first constructor argument. Then it calls RequiredViews.find ten times, once per id, and hands the eleven results to the public constructor. That constructor only copies each argument into the field of the same position. So which view ends up in errorNotice depends on two lists agreeing: the order of lookups in bind and the order of parameters in the constructor.

That agreement is not checked by anything with teeth. deletedAccountNotice and errorNotice share the type NoticeView. loginButton, privacyLink, removeDeletedAccountDataButton and termsLink are all MaterialButton. If the errorNotice and deletedAccountNotice lookups were written the other way round, the code would compile, bind would succeed at runtime, and the login screen would write errors into the wrong notice. The comment above deletedAccountNotice says as much: only their ids in bind keep them from being swapped. The comment marks the weakness rather than removing it.

Callers only read fields. The editor action and login click handlers cast the fragment's binding and read phoneInput.getText(). Nothing I rely on calls the eleven-argument constructor. It is public, though, so other code may use it, and I keep it exactly as it is.

The simplification is to stop routing the lookups through a positional argument list. I add a private constructor that takes just the ScrollView. It assigns the root, then assigns each field directly from RequiredViews.find with that field's own id, one statement per field. bind shrinks to a single line that casts and calls this constructor. Each line now reads "this.errorNotice = RequiredViews.find(rootView, AppResources.Id.errorNotice)". A mismatch between field and id would sit on one line where a reader sees it, instead of being spread across two lists forty lines apart.

I considered keeping bind's shape but pulling each lookup into a named local before the constructor call. That makes the names visible, but the locals still feed the same positional call, so a swap in the argument list stays silent. I also considered having the private constructor delegate with this(...) to the public one. That is the current bind expression moved elsewhere, with the same hazard. Assigning the final fields directly is the only form where the field name and the id appear together.

The cost is that the fields are now assigned in two constructors: the public one from its arguments and the private one from lookups. I accept that. The public constructor is a plain store with no ids in it, so nothing there can drift out of step with the layout. The risky pairing of ids to fields exists in exactly one place instead of being split between bind and the parameter list.

The first edge case is the failure on a wrong root type. Today the cast is the first argument evaluated, so a root that is not a ScrollView throws ClassCastException before any find runs. In the new bind the cast is still evaluated as the argument, before the private constructor body starts, so the same exception comes first with no lookup attempted. Take a LinearLayout root that does contain all ten ids. Today that gives ClassCastException from bind, and the new lines give the same. The comment beside the cast says "the cast is the first argument evaluated", which would become slightly off. I reword it to say the cast runs before the constructor does any lookup.

The second edge case is lookup order, which decides which missing view is reported. Today the arguments are evaluated left to right: deletedAccountNotice, errorNotice, loginButton, phoneInput, phoneLayout, privacyLink, progress, removeDeletedAccountDataButton, termsLink, termsNotice. The private constructor assigns in that same order, which is also field declaration order. Take a ScrollView root that has every id except errorNotice. Today deletedAccountNotice is found, then the errorNotice lookup throws, and per the bind Javadoc that throw is a NullPointerException. With the new lines, deletedAccountNotice is assigned, then the errorNotice assignment throws the same way. The same call with the same arguments fails on the same id. Because the exception escapes the constructor, no half-built binding can leak out, just as with today's single expression.

Type inference needs a check. RequiredViews.find probably is generic in its return type, since today its results are accepted as NoticeView, MaterialButton, TextInputEditText and the rest, purely from the constructor's parameter types. An assignment to a typed final field gives inference the same target type, so each call should resolve to the field's type as before. A ScrollView argument passed where find currently receives a View is also fine, since ScrollView is a View.

Name clashes are not a problem. The private constructor takes one ScrollView, and the public one takes eleven parameters starting with a ScrollView, so the two are distinct overloads. new PhoneLoginBinding(scrollView) with one argument resolves only to the private one. Its parameter is named rootView, like the field, so I assign it through this.rootView, the way the public constructor already does. The remove-data button's assignment is too long for one line in this file's width, so I break it after the equals sign with the continuation indent used elsewhere in the file.

Comments need mending where the change makes them false. The class header says bind "looks up the ten children by id in constructor order". It now hands the cast root to a private constructor that assigns each child from its own id in field order, and I reword the header to say so. The note above deletedAccountNotice and errorNotice says only their ids in bind keep them apart. After the change, each is assigned from its own id in the lookup constructor, so they can no longer be swapped by position, and the note should say that. The Javadoc on the public constructor, "Only stores its arguments; no lookup or check happens here", stays true and stays as it is. The new constructor gets its own short doc stating that it looks views up in field order and that the first missing one throws.

Nothing changes in inflate, getRoot, the field declarations or their types, so every caller reading phoneInput sees the same object. A test should pin down three things, each against both the old and new shape. Binding a complete ScrollView puts each view in the field named after its id, and the two NoticeViews in particular are not crossed. A non-ScrollView root throws ClassCastException without calling find. A root missing one id fails on that id and not a later one, with every earlier id still looked up in the same order.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_login layout: a ScrollView root holding two NoticeViews, four
  * MaterialButtons, a TextInputEditText, a TextInputLayout, a LinearProgressIndicator and a
- * TextView. inflate creates the tree and passes its root to bind, which casts it and looks up the
- * ten children by id in constructor order. Nothing here reads or writes view state; the class only
- * hands out references.
+ * TextView. inflate creates the tree and passes its root to bind, which casts it and hands it to a
+ * private constructor that assigns each of the ten children from its own id, in field order.
+ * Nothing here reads or writes view state; the class only hands out references.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
   private final ScrollView rootView;
 
   /**
-   * deletedAccountNotice and errorNotice are both NoticeView, so only their ids in bind keep them
-   * from being swapped.
+   * deletedAccountNotice and errorNotice are both NoticeView; the lookup constructor assigns each
+   * from its own id on its own line, so they cannot be swapped by argument position.
    */
   @NonNull
   public final NoticeView deletedAccountNotice;
@@ -89,6 +89,25 @@
     this.termsNotice = termsNotice;
   }
 
+  /**
+   * Looks up each view by its own id and stores it in the field of the same name, in field order;
+   * the first one missing throws a NullPointerException.
+   */
+  private PhoneLoginBinding(@NonNull ScrollView rootView) {
+    this.rootView = rootView;
+    this.deletedAccountNotice = RequiredViews.find(rootView, AppResources.Id.deletedAccountNotice);
+    this.errorNotice = RequiredViews.find(rootView, AppResources.Id.errorNotice);
+    this.loginButton = RequiredViews.find(rootView, AppResources.Id.loginButton);
+    this.phoneInput = RequiredViews.find(rootView, AppResources.Id.phoneInput);
+    this.phoneLayout = RequiredViews.find(rootView, AppResources.Id.phoneLayout);
+    this.privacyLink = RequiredViews.find(rootView, AppResources.Id.privacyLink);
+    this.progress = RequiredViews.find(rootView, AppResources.Id.progress);
+    this.removeDeletedAccountDataButton =
+        RequiredViews.find(rootView, AppResources.Id.removeDeletedAccountDataButton);
+    this.termsLink = RequiredViews.find(rootView, AppResources.Id.termsLink);
+    this.termsNotice = RequiredViews.find(rootView, AppResources.Id.termsNotice);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -112,17 +131,7 @@
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     // A root that is not a ScrollView throws ClassCastException here before any lookup runs, since
-    // the cast is the first argument evaluated.
-    return new PhoneLoginBinding((ScrollView) rootView,
-        RequiredViews.find(rootView, AppResources.Id.deletedAccountNotice),
-        RequiredViews.find(rootView, AppResources.Id.errorNotice),
-        RequiredViews.find(rootView, AppResources.Id.loginButton),
-        RequiredViews.find(rootView, AppResources.Id.phoneInput),
-        RequiredViews.find(rootView, AppResources.Id.phoneLayout),
-        RequiredViews.find(rootView, AppResources.Id.privacyLink),
-        RequiredViews.find(rootView, AppResources.Id.progress),
-        RequiredViews.find(rootView, AppResources.Id.removeDeletedAccountDataButton),
-        RequiredViews.find(rootView, AppResources.Id.termsLink),
-        RequiredViews.find(rootView, AppResources.Id.termsNotice));
+    // the cast is evaluated before the constructor starts looking up views.
+    return new PhoneLoginBinding((ScrollView) rootView);
   }
 }
